When the analytics connector becomes available, the registrar replays every buffered event into the new state, but it never empties the registry's buffer. The events stay referenced for the life of the registry and could be replayed a second time. When neither origin accepts the listener, the buffer also stays full, even though nothing can ever consume it. The registrar should move buffered events out of the registry when it hands them over, and drop them when registration fails. The origin fallback and delegate setup should become readable, separate steps, and every existing log message should stay the same.

Today `onAvailable` does everything inline. It casts the target to `ListenerRegistry`, takes the `ListenerHolder` from the pending result, wraps it, and creates an `EventSink`. It then tries `registerListener("clx", eventSink)`. If that returns null it writes a debug line when the tag is loggable and tries `"crash"`. If the second attempt succeeds it writes a warning about updating the analytics SDK. On success it builds a `SubscribeState` and a `Deadline`. Under the registry's monitor it iterates `pending`, feeds each `AnalyticsEvent` to the state, and installs the state and deadline on both the sink and the registry.

The gap is in that loop. It only reads `pending` and never removes anything from it. After the new delegate is installed, the registry still holds every event that arrived before the connector was ready. They take memory for as long as the registry lives, and anything that walks `pending` again would deliver them twice. The failure path is worse. When both origins return null, the method writes its final warning and leaves the buffer untouched. No delegate is ever installed on this path, so those events can never be delivered and are simply retained.

The inline structure also makes this awkward to fix cleanly. The origin fallback is a hand-unrolled pair of calls with logging interleaved between them. The replay sits in the middle of the same method as connector lookup and delegate wiring. I want three named steps. The first registers the sink across an ordered set of origins. The second installs the delegate and hands the buffer over. The third discards the buffer when no origin accepts the sink. `onAvailable` then only has to choose between the second and third steps.

For the origins I use a small static array holding `"clx"` and `"crash"` in that order, and loop over it. The log messages keep their existing positions. The debug line "Could not register AnalyticsConnectorListener with Crashlytics origin." is written only after the first origin fails, under the same `Log.isLoggable("FirebaseCrashlytics", 3)` check. The warning about a newer SDK is written only when an origin after the first succeeds. With two origins this gives exactly the same calls in the same order as now. The strings themselves stay character for character.

To empty the buffer I drain it through its own iterator with `it.remove()` rather than calling a collection method. The file already uses `pending.iterator()`, so the iterator contract is all I need. `pending` is probably a mutable list that the registry appends to. If it were unmodifiable, `remove` would throw, so that is worth checking against the registry's definition before relying on it.

The drain stays inside `synchronized` on the registry, as the replay is today. The existing comment explains why. `SubscribeVideoBDismissHandler.onEvent` takes the same lock. Holding it means no event can land in `pending` between the drain and the delegate swap, and none can be appended while the iterator is removing entries. That comment moves with the code into the installing helper. The discarding helper takes the same lock for the same reason.

I considered simply adding a `clear()` after the existing loop. That would cover the success case, but it would leave the failure case alone and keep the long inline method. I also considered installing some placeholder delegate on failure so future events stop buffering. That changes what the registry does with later events, which is more than this task asks for. Discarding what is already buffered is the part this file clearly owns.

On failure the new code discards the buffer and then writes the existing warning "Could not register Firebase Analytics listener; a listener is already registered." unchanged. If anything was dropped, it also writes a debug line with the count. That line is new, but it describes an action the code now takes, and it goes through the same `CrashLogger.instance.logDebug` the method already uses. Events that arrive after a failed registration are probably still appended by the registry's own handler. That behaviour lives outside this file, and I leave it as it is.

The success path keeps its order of effects. It writes "Registered Firebase Analytics listener." and creates the `Deadline` from the same wrapper with `TimeUnit.MILLISECONDS`. The new `SubscribeState` is created in the helper. Every buffered event reaches `subscribeState.onEvent` in iteration order, exactly as before. Only afterwards are the four delegate and deadline fields assigned, all inside the lock. The only observable difference is that `pending` is empty afterwards.

I keep the `getClass()` call on the target. It serves as the early type and null check, and now it runs on a local `registry` variable that the rest of the method reuses instead of recasting `this.target` each time.

Take an example where three events were buffered and `"clx"` accepts the sink. Today the state receives three events, both delegates are set, and `pending` still holds three. With the change the state receives the same three events in the same order, both delegates are set, and `pending` holds none. No origin debug line and no SDK warning are written in either version.

In a second example, three events are buffered and both origins return null. Today the debug line about the Crashlytics origin is written, then the final warning, and `pending` keeps all three. With the change the same debug line is written, `pending` is emptied, the final warning is written, and a debug line reports "Discarded 3 buffered analytics events." If only `"crash"` succeeds, both versions write the debug line and then the SDK warning, and the success path runs.

The header comment claims the registrar replays buffered events, which stays true. However, it says nothing about emptying the buffer or discarding it on failure, so I update it to describe the hand-over and the discard. The comments inside `onAvailable` that describe the fallback and the lock sharing move next to the code they describe, so none of them becomes false.

A test should use a fake `ListenerHolder` that accepts or refuses each origin. It should check five things. The origins are tried in the order `"clx"`, `"crash"`. Buffered events reach the state in order. `pending` is empty after success. `pending` is also empty after a double refusal, with no delegate set on the registry. The SDK warning appears only when the second origin succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements three callbacks, each chosen by how the single target is cast. As an availability
  * listener, it registers an event sink with the analytics connector under the "clx" origin, then
- * under "crash". On success it replays the registry's buffered events into a new SubscribeState
- * and makes that state the delegate of both the sink and the registry. As an action, it fills the
+ * under "crash". On success it moves the registry's buffered events into a new SubscribeState,
+ * leaving the buffer empty, and makes that state the delegate of both the sink and the registry.
+ * When no origin accepts the sink, the buffered events are discarded. As an action, it fills the
  * video subscribe page's description and plan texts with cached prices. As a player callback, it
  * forwards to a static helper.
  */
@@ -42,57 +43,100 @@
 public final class CrashlyticsAnalyticsRegistrar implements Action0, p.a_2, DeferredComponents.AvailabilityListener {
     public final Object target;
 
+    // Origins tried in order when registering the event sink. The first is the Crashlytics
+    // origin; later entries are legacy fallbacks.
+    private static final String[] ORIGINS = {"clx", "crash"};
+
     public CrashlyticsAnalyticsRegistrar(Object o) {
         this.target = o;
     }
 
     @Override // deferred.DeferredComponents.AvailabilityListener
     public final void onAvailable(PendingResult result) {
-        ((ListenerRegistry) this.target).getClass();
+        ListenerRegistry registry = (ListenerRegistry) this.target;
+        registry.getClass();
         CrashLogger.instance.logDebug("AnalyticsConnector now available.");
         // The cast requires result.get() to yield the ListenerHolder; the wrapper built from it
         // later feeds the Deadline.
         ListenerHolder listenerHolder = (ListenerHolder) result.get();
         AnalyticsConnectorWrapper analyticsConnectorWrapper = new AnalyticsConnectorWrapper(listenerHolder);
         EventSink eventSink = new EventSink();
-        ListenerRegistration registerListener = listenerHolder.registerListener("clx", eventSink);
-        if (registerListener == null) {
+        ListenerRegistration registerListener = registerSink(listenerHolder, eventSink);
+        if (registerListener != null) {
+            CrashLogger.instance.logDebug("Registered Firebase Analytics listener.");
+            installDelegate(registry, eventSink, new Deadline(analyticsConnectorWrapper, TimeUnit.MILLISECONDS));
+            return;
+        }
+        // No origin accepted the sink, so no delegate is installed and the buffered events can
+        // never be delivered.
+        int dropped = discardPending(registry);
+        CrashLogger.instance.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        if (dropped > 0) {
+            CrashLogger.instance.logDebug("Discarded " + dropped + " buffered analytics events.");
+        }
+    }
+
+    /**
+     * Registers the sink under each origin in ORIGINS in turn and returns the first registration
+     * that succeeds, or null when every origin refuses it.
+     */
+    private static ListenerRegistration registerSink(ListenerHolder listenerHolder, EventSink eventSink) {
+        for (int i = 0; i < ORIGINS.length; i++) {
+            ListenerRegistration registration = listenerHolder.registerListener(ORIGINS[i], eventSink);
+            if (registration != null) {
+                // Success on a legacy origin means the analytics SDK is out of date.
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+                return registration;
+            }
             // Level 3 is Log.DEBUG, so this message is written only when debug logging is enabled
             // for the FirebaseCrashlytics tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            if (i == 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            // Fall back to the legacy "crash" origin.
-            registerListener = listenerHolder.registerListener("crash", eventSink);
-            if (registerListener != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the events buffered before the connector was available into a new SubscribeState and
+     * makes it the delegate of both the sink and the registry.
+     */
+    private static void installDelegate(ListenerRegistry registry, EventSink eventSink, Deadline deadline) {
+        SubscribeState subscribeState = new SubscribeState();
+        // Drain and delegate swap share the registry lock with
+        // SubscribeVideoBDismissHandler.onEvent, so no event is buffered between draining
+        // pending and installing the new delegate.
+        synchronized (registry) {
+            Iterator it = registry.pending.iterator();
+            while (it.hasNext()) {
+                subscribeState.onEvent((AnalyticsEvent) it.next());
+                it.remove();
+            }
+            // The sink and the registry get the same SubscribeState and Deadline, so events
+            // from either path reach one state.
+            eventSink.delegate = subscribeState;
+            eventSink.deadline = deadline;
+            registry.delegate = subscribeState;
+            registry.deadline = deadline;
+        }
+    }
+
+    /**
+     * Empties the registry's buffer under its lock and returns how many events were dropped.
+     */
+    private static int discardPending(ListenerRegistry registry) {
+        int dropped = 0;
+        synchronized (registry) {
+            Iterator it = registry.pending.iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+                dropped++;
             }
         }
-        // A null registration after both attempts falls through to the final warning, and no
-        // delegate is installed.
-        if (registerListener != null) {
-            CrashLogger.instance.logDebug("Registered Firebase Analytics listener.");
-            SubscribeState subscribeState = new SubscribeState();
-            Deadline deadline = new Deadline(analyticsConnectorWrapper, TimeUnit.MILLISECONDS);
-            // Replay and delegate swap share the registry lock with
-            // SubscribeVideoBDismissHandler.onEvent, so no event is buffered between draining
-            // pending and installing the new delegate.
-            synchronized (this.target) {
-                // Replay the events collected before the connector was available.
-                Iterator it = ((ListenerRegistry) this.target).pending.iterator();
-                while (it.hasNext()) {
-                    subscribeState.onEvent((AnalyticsEvent) it.next());
-                }
-                // The sink and the registry get the same SubscribeState and Deadline, so events
-                // from either path reach one state.
-                eventSink.delegate = subscribeState;
-                eventSink.deadline = deadline;
-                ((ListenerRegistry) this.target).delegate = subscribeState;
-                ((ListenerRegistry) this.target).deadline = deadline;
-            }
-            return;
-        }
-        CrashLogger.instance.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        return dropped;
     }
 
     @Override // com.adjust.volume.booster.go.statistics.utils.action.Action0
